The hosted-unit part of the selected-unit panel can mislead the player. A carrier with more than six hosted units shows only the first six, and nothing tells the player that more units are aboard. A hosted unit under repair keeps its normal-coloured icon under the repair timer unless something else has disabled its button.

Wanted: when units do not fit, the last slot shows how many more are aboard, and a unit under repair is always drawn with its greyed icon. Action buttons, slot placement, click behaviour and the empty and unavailable placeholders stay as they are.

The panel has two grids. The action grid holds buttons built from ACTION_NAMES, starting at y = 88. Below it, the host grid starts at y = 204 and holds up to MAX_UNIT_HOSTED = 6 slots, two per row. In show, the host loop runs i from 0 to 5. If i is below hostedUnits.size(), the slot shows hosted unit i. Otherwise the button is hidden and either the empty or the unavailable placeholder appears, depending on unitType.getHostCapacity(). Nothing ever reads past index 5. A unit at index 6 or higher is simply not represented, and the field comment says so: "hosted units past six get no button".

That is the first gap. Take a carrier with capacity 8 and eight hosted units. Today slots 0 to 5 show units 0 to 5. Units 6 and 7 are nowhere on the panel, and the panel looks exactly like one for a carrier holding six. The player has no way to tell that two more units are aboard.

The second gap is in the icon choice. It reads button.isEnabled() to pick between unitTypeTexAreas and unitTypeTexAreasDisabled, and the comment itself notes that show never sets the enabled state of host buttons. So a hosted unit that is not operational gets the repair timer overlay, but its icon stays in full colour unless some other code has disabled the button. The greyed texture exists for this purpose, but it is tied to a flag this panel never sets for hosted slots.

I want to keep click behaviour unchanged, so I will not start calling setEnabled on host buttons. Disabling a repairing unit's slot could stop the player from selecting it, and that is a rule I have no grounds to add here. Instead, the icon becomes greyed when the button is disabled or when the hosted unit is not operational. Anything that disables host buttons today still greys the icon, and a unit under repair greys it as well. For a unit with strength 0 and limited fuel at 0, the frame index is 0 and is bumped to 1, so the timer sits at x = 81, y = 1248 as before. The only new effect is that the icon above the timer switches to the disabled texture.

For the overflow I considered paging through hosted units six at a time. That would need new controls and would change which hosted index a button id of -i-1 refers to. Click handling probably maps that id straight to hosted position i, so paging would ripple outside this class. A counter is enough to close the gap. The sixth slot keeps showing unit 5, and a label laid over that slot reads "+N", where N is hostedUnits.size() minus MAX_UNIT_HOSTED. With eight hosted units the label reads "+2". With six or fewer it is set to empty text, so nothing is drawn. I use setText for this because that is how labels are already driven here.

The counter label should look like the action labels. Those use the GUI font with translated text when MainConfig.hasTranslateAll() is set, and the small font otherwise. They sit 4 pixels lower in the translated case, at a base of 29, in colour 0xf0000000, centred over the input-select width. Rather than copy that block a second time, I pull the construction into one small helper that takes the translated flag and the text. It sets colour, text, width and alignment in the same order as today, and a second helper gives the vertical offset. The action labels go through the same helpers, so their look is unchanged. The only difference is that X and Y are now set after the text rather than before, and I expect that to have no effect on a label's layout.

The counter sits at the position of the last host slot. That position comes from the same arithmetic the host loop uses today. So I also move the grid formula into two helpers: column offset as (cell % 2) times (input-select width + 7) plus 4, and row offset as (cell / 2) times (input-select height + 8) plus a grid top. The two magic tops, 88 and 204, become named constants. The action loop keeps its i-to-j remapping, so buttons 2 and 3 still share cell 2. For example, i = 4 still gives j = 3, which is column 1, row 1. The host loop keeps i as the cell. Every coordinate stays what it is now. The counter is added after all host buttons and placeholders, so it should draw above the sixth slot.

The host refresh in show has grown long, so I split it. One method fills an occupied slot, one fills a free slot, and one computes the repair frame. The frame formula stays as it is: (strength * 12) / MAX_STRENGTH, plus 12 for unlimited fuel or (12 * fuel) / maxFuel otherwise, with 0 raised to 1. The free-slot method takes whether the slot lies within host capacity and sets the empty placeholder to that value and the unavailable one to its opposite. That matches the two existing branches exactly. Rewriting the body this way is what makes the counter a simple line after the loop rather than one more branch nested inside it.

Edge cases I need to check. A unit with no hosted units shows six placeholders and an empty counter, as before apart from the counter. If hostedUnits.size() exceeds capacity, which should not happen, the loop still covers only six slots and the counter still reports the rest. If capacity is below six and more than six units are aboard, that is contradictory, but the counter reports them anyway. Showing a different unit afterwards resets the counter text, because it is set on every show call.

Comments need mending in three places. The header gets a sentence about the counter and the greyed repair icon. The MAX_UNIT_HOSTED doc no longer says that extra units simply get no button. The in-line note about show not setting host enabled state now describes the combined rule. The "Host rows start at 204" remark moves onto the new constant.

A test should pin down several things. With eight hosted units the counter text is "+2", and with six it is empty. A repairing hosted unit gets unitTypeTexAreasDisabled for its type even when its button is enabled, and an operational one with an enabled button keeps the normal texture. Slot coordinates for i = 0 and i = 5 match the old formula. The GameScreen construction and the existing GameScreenTest check only build the panel and test that it is shown, so they are unaffected.

@@ -3,7 +3,9 @@
  * to six hosted-unit slots. The constructor creates all the buttons and images, and show(unit)
  * updates their enabled state, mode highlight and textures from the director's checks and the
  * unit's hosted list. The action buttons come first in the buttons list and the host buttons after
- * them. setVisible records blinkTime, and show uses it to flash the first action button.
+ * them. setVisible records blinkTime, and show uses it to flash the first action button. Hosted
+ * units beyond the sixth are counted in a "+N" marker laid over the last slot, and a hosted unit
+ * under repair is drawn with its greyed icon.
  */
 package com.torteno.core.graphic;
 
@@ -24,9 +26,20 @@
 public final class UnitHostPanel extends UnitSolePanel
 {
 	/**
-	 * Number of hosted-unit slots built and refreshed; hosted units past six get no button.
+	 * Number of hosted-unit slots built and refreshed; hosted units past six get no button of
+	 * their own and are only counted in the overflow marker.
 	 */
 	private static final int MAX_UNIT_HOSTED = 6;	
+	
+	/**
+	 * Top of the action button grid, in pixels from the panel top.
+	 */
+	private static final int ACTION_GRID_TOP = 88;
+	
+	/**
+	 * Top of the hosted-unit grid, below the action grid, two slots per row.
+	 */
+	private static final int HOST_GRID_TOP = 204;
 	
 	/**
 	 * Time of the last visibility change; the blink phase in show counts from here.
@@ -37,6 +50,11 @@
 	private List<GFXImage> buttonTimers;
 	private List<GFXImage> placeEmptys;
 	private List<GFXImage> placeInavailables;
+	
+	/**
+	 * Count of hosted units that have no slot, drawn over the last host slot; empty when all fit.
+	 */
+	private GFXLabel overflowLabel;
 	
 	public UnitHostPanel(Director director)
 	{
@@ -62,18 +80,9 @@
 			buttonActionIcon.setY(4);
 			buttonOverlay.addChild(buttonActionIcon);
 			//
-			GFXLabel buttonActionLabel;
-			if (translated) {
-				buttonActionLabel = new GFXLabel(LookAndFeel.getGUIFont(), true);
-			} else {
-				buttonActionLabel = new GFXLabel(LookAndFeel.getFontSmall());
-			}
+			GFXLabel buttonActionLabel = createLabel(translated, translated ? Translator.getString(ACTION_NAMES[i]) : Translator.getStringUntranslated(ACTION_NAMES[i]));
 			buttonActionLabel.setX(0); // pos on parent
-			buttonActionLabel.setY((translated ? 4 : 0) + 29);
-			buttonActionLabel.setColor(0xf0000000);
-			buttonActionLabel.setText(translated ? Translator.getString(ACTION_NAMES[i]) : Translator.getStringUntranslated(ACTION_NAMES[i]));
-			buttonActionLabel.setTextWidth(LookAndFeel.getInputSelect().w);
-			buttonActionLabel.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
+			buttonActionLabel.setY(labelOffset(translated));
 			buttonOverlay.addChild(buttonActionLabel);
 			//
 			GFXButton button = new GFXButton(LookAndFeel.getInputSelect().clone(), buttonOverlay);
@@ -90,8 +99,8 @@
 			} else {
 				j = i - 1;
 			}
-			int x = ((j % 2) * (LookAndFeel.getInputSelect().w + 7) + 4); // left
-			int y = ((j / 2) * (LookAndFeel.getInputSelect().h + 8) + 88); // top
+			int x = slotX(j); // left
+			int y = slotY(j, ACTION_GRID_TOP); // top
 			button.setX(x); // pos on parent
 			button.setY(y); // pos on parent
 			//
@@ -119,9 +128,8 @@
 			GFXButton button = new GFXButton(LookAndFeel.getInputSelect().clone(), buttonOverlay);
 			button.setId(-i-1); // unit hosted position
 			//
-			int x = ((i % 2) * (LookAndFeel.getInputSelect().w + 7) + 4); // left
-			// Host rows start at 204, below the action grid, two slots per row.
-			int y = ((i / 2) * (LookAndFeel.getInputSelect().h + 8) + 204); // top
+			int x = slotX(i); // left
+			int y = slotY(i, HOST_GRID_TOP); // top
 			//
 			button.setX(x); // pos on parent
 			button.setY(y); // pos on parent
@@ -142,8 +150,52 @@
 			placeInavailables.add(placeInavailable);
 		}
 		
+		// overflow counter, laid over the last host slot like an action label
+		this.overflowLabel = createLabel(translated, "");
+		this.overflowLabel.setX(slotX(MAX_UNIT_HOSTED - 1)); // pos on parent
+		this.overflowLabel.setY(slotY(MAX_UNIT_HOSTED - 1, HOST_GRID_TOP) + labelOffset(translated)); // pos on parent
+		addChild(this.overflowLabel);
+		
 		// done
 		pack();
+	}
+	
+	/**
+	 * Left edge of a grid cell; cells run two per row.
+	 */
+	private static int slotX(int cell) {
+		return ((cell % 2) * (LookAndFeel.getInputSelect().w + 7) + 4);
+	}
+	
+	/**
+	 * Top edge of a grid cell in the grid starting at top; cells run two per row.
+	 */
+	private static int slotY(int cell, int top) {
+		return ((cell / 2) * (LookAndFeel.getInputSelect().h + 8) + top);
+	}
+	
+	/**
+	 * Vertical offset of a label inside a button; translated labels sit 4 pixels lower.
+	 */
+	private static int labelOffset(boolean translated) {
+		return (translated ? 4 : 0) + 29;
+	}
+	
+	/**
+	 * Builds a centred button label in the GUI font when translated, else in the small font.
+	 */
+	private static GFXLabel createLabel(boolean translated, String text) {
+		GFXLabel label;
+		if (translated) {
+			label = new GFXLabel(LookAndFeel.getGUIFont(), true);
+		} else {
+			label = new GFXLabel(LookAndFeel.getFontSmall());
+		}
+		label.setColor(0xf0000000);
+		label.setText(text);
+		label.setTextWidth(LookAndFeel.getInputSelect().w);
+		label.setHorizontalAlignment(GFXLabel.HorizontalAlignment.CENTER);
+		return label;
 	}
 	
 	@Override
@@ -192,57 +244,75 @@
 		}
 		
 		// activate unit host buttons
-		{
-			UnitList hostedUnits = unit.getHostedUnits(); 
-			for (int i = 0; i < MAX_UNIT_HOSTED; i++) {
-				// Host buttons sit after the action buttons, at offset MAX_UNIT_ACTIONS.
-				GFXButton button = buttons.get(MAX_UNIT_ACTIONS + i);
-				if (i < hostedUnits.size()) {
-					// get unit
-					Unit hostedUnit = hostedUnits.get(i);
-					UnitType hostedUnitType = hostedUnit.getType();
-					//
-					this.placeEmptys.get(i).setVisible(false);
-					this.placeInavailables.get(i).setVisible(false);
-					//
-					if (!hostedUnit.isOperational()) {
-						// currently repairing
-						int index = (hostedUnit.getStrength() * 12) / UnitType.MAX_STRENGTH + (!hostedUnitType.isLimitedFuel() ? 12 : (int)((12.0f * hostedUnit.getFuel()) / hostedUnitType.getMaxFuel()));
-						// index is computed as in the full panel, from strength plus fuel, or 12
-						// for unlimited fuel. A repairing unit whose sum rounds down to 0 still
-						// moves to frame 1, at x = 81.
-						if (index == 0) {
-							index = 1;
-						}
-						GFXImage.TexArea tex = buttonTimers.get(i).getTex();
-						tex.x = (index * 81);
-						tex.y = 1248;
-						//
-						buttonTimers.get(i).setVisible(true);
-					} else {
-						// operational
-						buttonTimers.get(i).setVisible(false);
-					}
-					//
-					buttonIcons.get(i).setTex(button.isEnabled() ? this.unitTypeTexAreas[hostedUnitType.getId()] : this.unitTypeTexAreasDisabled[hostedUnitType.getId()]);
-					// The icon colour follows the button's current enabled state, which show does
-					// not set for host buttons.
-					buttonIcons.get(i).pack();
-					button.setVisible(true);
-				} else {
-					button.setVisible(false);
-					// Free slots within host capacity show the empty placeholder, and those past
-					// it show the unavailable one.
-					if (i < unitType.getHostCapacity()) { 
-						this.placeEmptys.get(i).setVisible(true);
-						this.placeInavailables.get(i).setVisible(false);
-					} else {
-						this.placeEmptys.get(i).setVisible(false);
-						this.placeInavailables.get(i).setVisible(true);
-					}
-				}
+		UnitList hostedUnits = unit.getHostedUnits(); 
+		for (int i = 0; i < MAX_UNIT_HOSTED; i++) {
+			if (i < hostedUnits.size()) {
+				showHostedSlot(i, hostedUnits.get(i));
+			} else {
+				// Free slots within host capacity show the empty placeholder, and those past
+				// it show the unavailable one.
+				showFreeSlot(i, i < unitType.getHostCapacity());
 			}
 		}
+		
+		// count hosted units that have no slot of their own; the last slot still shows unit 5
+		int hidden = hostedUnits.size() - MAX_UNIT_HOSTED;
+		this.overflowLabel.setText(hidden > 0 ? "+" + hidden : "");
+	}
+	
+	/**
+	 * Fills host slot i with the given hosted unit, its repair timer and its icon.
+	 */
+	private void showHostedSlot(int i, Unit hostedUnit) {
+		// Host buttons sit after the action buttons, at offset MAX_UNIT_ACTIONS.
+		GFXButton button = buttons.get(MAX_UNIT_ACTIONS + i);
+		UnitType hostedUnitType = hostedUnit.getType();
+		//
+		this.placeEmptys.get(i).setVisible(false);
+		this.placeInavailables.get(i).setVisible(false);
+		//
+		boolean operational = hostedUnit.isOperational();
+		if (!operational) {
+			// currently repairing
+			GFXImage.TexArea tex = buttonTimers.get(i).getTex();
+			tex.x = (repairFrame(hostedUnit) * 81);
+			tex.y = 1248;
+			//
+			buttonTimers.get(i).setVisible(true);
+		} else {
+			// operational
+			buttonTimers.get(i).setVisible(false);
+		}
+		//
+		// The icon is greyed when the button is disabled or the unit is under repair; show
+		// does not set the enabled state of host buttons.
+		boolean active = button.isEnabled() && operational;
+		buttonIcons.get(i).setTex(active ? this.unitTypeTexAreas[hostedUnitType.getId()] : this.unitTypeTexAreasDisabled[hostedUnitType.getId()]);
+		buttonIcons.get(i).pack();
+		button.setVisible(true);
+	}
+	
+	/**
+	 * Hides host slot i and shows the empty placeholder if available, else the unavailable one.
+	 */
+	private void showFreeSlot(int i, boolean available) {
+		buttons.get(MAX_UNIT_ACTIONS + i).setVisible(false);
+		this.placeEmptys.get(i).setVisible(available);
+		this.placeInavailables.get(i).setVisible(!available);
+	}
+	
+	/**
+	 * Repair timer frame of a hosted unit under repair.
+	 */
+	private static int repairFrame(Unit hostedUnit) {
+		UnitType hostedUnitType = hostedUnit.getType();
+		int index = (hostedUnit.getStrength() * 12) / UnitType.MAX_STRENGTH + (!hostedUnitType.isLimitedFuel() ? 12 : (int)((12.0f * hostedUnit.getFuel()) / hostedUnitType.getMaxFuel()));
+		// index is computed as in the full panel, from strength plus fuel, or 12 for unlimited
+		// fuel. A repairing unit whose sum rounds down to 0 still moves to frame 1, at x = 81.
+		if (index == 0) {
+			index = 1;
+		}
+		return index;
 	}
 
 }
